The opening pop of the two-year gift panel does more work per frame than it needs. While the panel fades and scales, nothing lets the renderer reuse what it has already drawn. When there is no intro, the animation is also started before the gift tiles and the price are filled in, so that work falls into the first frames. The animation lasts about a fifth of a second, so a few slow frames are easy to see. Make the opening cheaper on the UI thread and renderer, with the same look, timing and content, both with and without the intro.

The busiest moment of this dialog is its opening. playGiftAnimation makes the views visible and then drives two of them: giftTopView fades in over 80 ms, while topShowGiftView fades in and scales up over 200 ms and scales back over 130 ms. Everything runs on the UI thread, on every frame, for roughly 210 ms. That is a dozen or so frames at 60 Hz, so one or two missed frames are a visible part of the whole effect.

I see two separate costs. The first is how the panel is drawn while it moves. Neither view is given a layer, so each frame with an alpha below 1 has to composite the view's content through a temporary buffer and then throw that buffer away. The panel probably holds the light, the tiles and their badges, so there is a fair amount to blend again each time, although only its transform and alpha have changed.

The second cost is order. On the branch without the intro, playGiftAnimation runs first, and only afterwards does initViews walk topShowInfoList, request the icons and set the currency and price texts. The animation has been started by then, so binding competes with its opening frames on the same thread. On the intro branch this does not matter, because the panel waits 2920 ms before it appears.

For the first cost I put each animated view on a hardware layer for exactly as long as its animation runs. The content is rendered into a texture, and later frames only blend and scale that texture. This is the platform's own answer to animating alpha and scale on a complex view, and it touches none of the values being animated.

The lifetime of those layers needs care. giftTopView keeps its layer only for its own 80 ms fade, while topShowGiftView keeps one until the whole set has ended. I do not tie both to the set, because one view may sit inside the other in the layout. If giftTopView encloses the panel, a layer held past its fade would be rebuilt on every frame the panel moves, which is worse than having none. During the fade itself a temporary buffer is needed anyway, so nothing is lost there.

A layer left on after the animation would hold texture memory for as long as the dialog is open, so the end callback sets the type back to none. The callback holds the view it was given and does not read the bound field, so it still works if the views are unbound in the meantime. If the layout already gives a view a layer type, I leave that view alone, since someone probably chose it for a rendering reason and I should not overwrite it.

The animators can also be fewer. Today there are six: the top fade, the panel fade, two for scaling up and two for scaling back. Panel alpha and both scale-ups share a target, a duration and the default interpolator, so they fit into one animator with three property holders, and the two scale-backs fit into another with two. That leaves three animators with three clocks. The number of property writes stays the same, so I count this as a modest saving in bookkeeping and expect the larger gain from the layers.

One detail of the schedule has to be kept on purpose. In the present chain, before refers to the animator passed to play, which is giftTopAlpha. The scale-back therefore starts when the 80 ms fade ends, not when the 200 ms scale-up ends. The two overlap, and the scale-back, started later, has the last word on the scale in each frame. It may not be what was first intended, but changing it would change how the pop looks, and that is a design question and not a speed one. I keep the relation and state it in the method comment.

Take a frame at 100 ms. The pop is halfway, so its alpha is 0.5 and its scale 0.53. The scale-back has run for about 20 of its 130 ms and sets a scale of about 1.057. Under the present lines, five animators are active on the panel at that point and the result on screen is alpha 0.5 at scale 1.057. Under the new lines two animators produce the same five writes and the same result, and the panel's pixels come from the layer.

For the second cost I gather the tile and price binding into one method and call it from each branch at the right moment. Without the intro it runs before playGiftAnimation, so the animation starts with the panel already filled in. With the intro it runs after the delayed animation has been posted, which is where it happens today. Binding first on both branches would be simpler, but it would put the tile icon requests ahead of the intro image, and the intro is what the user is looking at then.

The loop over topShowInfoList also shrinks. It visits every entry but acts only on indexes 0, 1 and 2, so I replace it with three size checks. For a list of two gifts both versions bind slots one and two and leave the third as the layout has it. For a list of five, the present loop makes two extra passes that do nothing, and the new lines stop after the third. An empty list still binds no tile and still sets the price. The saving is tiny, but the method reads more plainly this way.

There are limits I accept. If an icon arrives from the network while the pop is running, or if a tile shows a moving image, the layer is refreshed for that frame and costs about what it does now, with a correct picture. At scale 1.06 the texture is stretched slightly, which I do not expect anyone to notice in so short a time. A layer also clips to the view's bounds, so it still has to be checked in the layout that nothing in the panel draws outside them. The fade probably clips in the same way already.

Callers notice nothing. GameRoomActivityEnterView opens the dialog through show with the box and its room flag, and that signature stays. The comment on show says the gift list is read in initViews, so I reword it to say that this happens when the panel is bound.

A test should pin down the outcome and leave speed to a frame trace on a slow device. After the animation ends, both views should have alpha 1 and no layer, and the panel should have scale 1. While the pop runs, the panel should report a hardware layer, and giftTopView should lose its own as soon as its fade is over. Lists of zero, two, three and five gifts should fill zero, two, three and three slots. On the branch without the intro, the price text should already be set when the animation starts.

@@ -55,8 +55,11 @@
 import app.util.CheckUtils;
 import game.pref.GameTipPointPref;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.PropertyValuesHolder;
 
 import java.util.List;
 
@@ -130,8 +133,8 @@
     public LoadingDialog loadingDialog;
 
     /**
-     * gorgeousBox must be non-null, since its pay model is read here and its gift list is read in
-     * initViews.
+     * gorgeousBox must be non-null, since its pay model is read here and its gift list is read
+     * when initViews binds the panel.
      */
     public static void show(FragmentManager fragmentManager, TwoYearsGorgeousBox gorgeousBox, boolean fromGameRoom) {
         TowYearsGiftDialog dialog = new TowYearsGiftDialog();
@@ -144,7 +147,9 @@
     /**
      * Hides the intro itself, then makes the panel, its light and the top view visible. The top
      * view fades in over 80 ms alongside the panel's 200 ms fade and scale-up to 1.06. The 130 ms
-     * scale-back to 1 is chained with before on the same builder.
+     * scale-back to 1 is chained with before on the same builder, so it waits for the top view's
+     * fade only and overlaps the end of the scale-up. Both views are drawn from hardware layers
+     * while they animate; the panel's content should be bound before this is called.
      */
     private void playGiftAnimation() {
         ViewVisibleUtils.setVisibleGone(giftAnimationIv, false);
@@ -154,21 +159,44 @@
         ObjectAnimator giftTopAlpha = ObjectAnimator.ofFloat(giftTopView, "alpha", 0f, 1f);
         giftTopAlpha.setDuration(80L);
 
-        ObjectAnimator topShowGiftAlpha = ObjectAnimator.ofFloat(topShowGiftView, "alpha", 0f, 1f);
-        topShowGiftAlpha.setDuration(200L);
-        ObjectAnimator topShowGiftViewScaleXUp = ObjectAnimator.ofFloat(topShowGiftView, "scaleX", 0f, 1.06f);
-        ObjectAnimator topShowGiftViewScaleYUp = ObjectAnimator.ofFloat(topShowGiftView, "scaleY", 0f, 1.06f);
-        topShowGiftViewScaleXUp.setDuration(200);
-        topShowGiftViewScaleYUp.setDuration(200);
-        ObjectAnimator topShowGiftViewScaleXBack = ObjectAnimator.ofFloat(topShowGiftView, "scaleX", 1.06f, 1f);
-        ObjectAnimator topShowGiftViewScaleYBack = ObjectAnimator.ofFloat(topShowGiftView, "scaleY", 1.06f, 1f);
-        topShowGiftViewScaleXBack.setDuration(130);
-        topShowGiftViewScaleYBack.setDuration(130);
+        // One animator per phase of the panel: fade with scale-up, then scale-back.
+        ObjectAnimator topShowGiftPop = ObjectAnimator.ofPropertyValuesHolder(topShowGiftView,
+                PropertyValuesHolder.ofFloat("alpha", 0f, 1f),
+                PropertyValuesHolder.ofFloat("scaleX", 0f, 1.06f),
+                PropertyValuesHolder.ofFloat("scaleY", 0f, 1.06f));
+        topShowGiftPop.setDuration(200L);
+        ObjectAnimator topShowGiftBack = ObjectAnimator.ofPropertyValuesHolder(topShowGiftView,
+                PropertyValuesHolder.ofFloat("scaleX", 1.06f, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 1.06f, 1f));
+        topShowGiftBack.setDuration(130L);
 
         AnimatorSet animatorSet = new AnimatorSet();
-        AnimatorSet.Builder builder = animatorSet.play(giftTopAlpha).with(topShowGiftAlpha).with(topShowGiftViewScaleYUp).with(topShowGiftViewScaleXUp);
-        builder.before(topShowGiftViewScaleYBack).before(topShowGiftViewScaleXBack);
+        animatorSet.play(giftTopAlpha).with(topShowGiftPop).before(topShowGiftBack);
+        // The top view gives its layer back after its own fade, the panel after the whole set.
+        holdLayerWhileRunning(giftTopAlpha, giftTopView);
+        holdLayerWhileRunning(animatorSet, topShowGiftView);
         animatorSet.start();
+    }
+
+    /**
+     * Keeps view on a hardware layer from the start of animator to its end, so that a frame only
+     * blends and scales the finished layer. A view that already has a layer type is left alone.
+     */
+    private static void holdLayerWhileRunning(Animator animator, final View view) {
+        if (view.getLayerType() != View.LAYER_TYPE_NONE) {
+            return;
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        });
     }
 
     /**
@@ -185,6 +213,30 @@
         } else {
             ViewVisibleUtils.setVisibleGone(giftViewCount1, false);
         }
+    }
+
+    /**
+     * Fills the gift slots and the price. Only the first three entries are bound, one per slot;
+     * any further entries are ignored. Slots without an entry are left as the layout has them, and
+     * an empty list binds none.
+     */
+    private void bindPanelContent() {
+        List<GiftInfo> topShowInfoList = gorgeousBox.topShowInfoList;
+        int size = topShowInfoList.size();
+        if (size > 0) {
+            bindGiftView(topShowInfoList.get(0), giftView1, giftViewIv1, giftViewCount1, giftViewCountTV1);
+        }
+        if (size > 1) {
+            bindGiftView(topShowInfoList.get(1), giftView2, giftViewIv2, giftViewCount2, giftViewCountTV2);
+        }
+        if (size > 2) {
+            bindGiftView(topShowInfoList.get(2), giftView3, giftViewIv3, giftViewCount3, giftViewCountTV3);
+        }
+
+        // Currency and price come straight from the pay model; showPrice is printed in its
+        // String.valueOf form.
+        TextViewUtils.setText(priceTypeTv, payModel.currency);
+        TextViewUtils.setText(priceTv, String.valueOf(payModel.showPrice));
     }
 
     @Override
@@ -236,30 +288,16 @@
                 ViewImageLoader.showTransparentResourceId(R.drawable.two_room_animation, giftAnimationIv);
             }
             giftAnimationIv.postDelayed(showTopShowAnimation, 2920);
+            // The panel stays hidden during the intro, so its content is bound after the intro
+            // image has been requested.
+            bindPanelContent();
         } else {
-            // Without the intro the panel animates immediately, and playGiftAnimation hides
-            // giftAnimationIv, so back and the cancel taps work from the start.
+            // Without the intro the panel animates immediately, so its content is bound first to
+            // keep that work out of the opening frames. playGiftAnimation hides giftAnimationIv,
+            // so back and the cancel taps work from the start.
+            bindPanelContent();
             playGiftAnimation();
         }
-
-        List<GiftInfo> topShowInfoList = gorgeousBox.topShowInfoList;
-        // Only the first three entries are bound, one per slot; any further entries are ignored.
-        // Slots without an entry are left as the layout has them, and an empty list binds nothing.
-        for (int i = 0, size = topShowInfoList.size(); i < size; i++) {
-            GiftInfo giftInfo = topShowInfoList.get(i);
-            if (i == 0) {
-                bindGiftView(giftInfo, giftView1, giftViewIv1, giftViewCount1, giftViewCountTV1);
-            } else if (i == 1) {
-                bindGiftView(giftInfo, giftView2, giftViewIv2, giftViewCount2, giftViewCountTV2);
-            } else if (i == 2) {
-                bindGiftView(giftInfo, giftView3, giftViewIv3, giftViewCount3, giftViewCountTV3);
-            }
-        }
-
-        // Currency and price come straight from the pay model; showPrice is printed in its
-        // String.valueOf form.
-        TextViewUtils.setText(priceTypeTv, payModel.currency);
-        TextViewUtils.setText(priceTv, String.valueOf(payModel.showPrice));
     }
 
     @Override
